ActionInvoker2.invoke() is one long switch, and several of its branches repeat the same logic. The compare-and-set retry loop on a state flow appears three times, in the options, editor and power-schedule branches. The backend lookup through a session store appears twice. The slot-table search in case 4 spells out its node-or-slot match test twice inside nested loops, with labelled breaks. Any fix to one copy has to be repeated in the others by hand.

Each of these shared pieces should exist once, so the branches stay short and readable. Every case must return exactly what it returns today and call its callbacks in the same order.

Right now every branch of invoke() is written out in full, even where branches do the same thing. Cases 6 and 23 each run an identical loop: read the state flow with getValue(), build a copy, and try to swap it in with l(), retrying until l() reports true. Case 26 has the same loop over viewModel.systemEntries, with xs7.I(triggerId, set) as the new value. Apart from the flow each one acts on, the only difference between the three is the expression that computes the new value from the current one. The comments even admit this: case 23 and case 26 both say "Same compare-and-set retry as case 6".

The backend lookup is duplicated too. Case 9 reads store.backends.g.getValue() as a Map and passes the id to uw3.i. The default branch reaches the same store through fileBrowserViewModel.sessionStore and does the same two steps.

Case 4 is the worst of the three. It holds about seventy lines of a nested search with a `loop1` label, two `break loop1` exits and a `continue`. The match test (the candidate is targetKey itself, or it is an a9f whose pc7 key `a` is targetKey) is written once for the node and again for each slot. After the search, the same case builds the entry list with a second reader. Searching and building are two separate jobs that happen to share one case body.

My plan is to pull each repeated piece into a private static helper below invoke() and have the branches call it. For the retry loop, the helper takes the mfh and a java.util.function.UnaryOperator<Object> that computes the new value. It loops getValue(), apply, l() until the swap succeeds. The three call sites then shrink to one line each, with a lambda holding the copy expression. Case 23 keeps its local `isValid = false` outside the lambda. It is effectively final, so the lambda can capture it and the call keeps its meaning. Case 26 captures `triggerId`, which is also never reassigned.

I choose a functional parameter over a helper that takes the copy arguments. The three updates share nothing but the loop: two call different static copy methods with different argument lists, and the third is not a copy at all. UnaryOperator is in the standard library, so the only new import is java.util.function.UnaryOperator. mfh is used raw throughout the file, with getValue() cast at each use, so UnaryOperator<Object> matches how the flows are already treated.

The backend helper takes the SessionStore and the id and returns the BackendScope. I need to keep the evaluation order. In case 9 the `(String) this.argument` cast runs before the map is read, and in the default branch the id is cast before sessionStore is read. Passing the cast argument into the helper keeps both orders. A receiver or argument of the wrong type still fails with the same ClassCastException at the same point.

For case 4, I move the search into a helper that takes the y3h and targetKey and returns the vnb, or null when nothing matches. Inside the helper, the labelled breaks become plain returns from within the try. The finally block still calls reader.c() before the value leaves the method, so the reader is closed by the time the case builds its entries, just as before. The match test becomes a small helper of its own, used for both the node check and the slot check.

I keep the case 4 body that builds the entries where it is. It already stands alone and reads `result.a` and `result.b` only when result is non-null. Keeping it in place also keeps this restructuring to the parts that are actually duplicated.

The match helper has to reproduce one edge exactly. In the present code a candidate that is not an a9f gets an entryKey of null. If targetKey is itself null, `entryKey != targetKey` is false, so such a candidate counts as a match. The helper does the same: it returns true on identity, and otherwise compares the a9f key (or null) to targetKey with ==. Comparison stays by reference identity, never equals(). I carry the existing comments over to the helper: identity matching, the null slot index for a node match, the five-int group stride and the empty-group skip.

Here is a concrete case for the search. Suppose group 0 is a node whose node object is targetKey. The present code sets result to new vnb(0, null) and breaks out of both loops. The helper returns new vnb(0, null) straight from the node check, and the reader is closed in finally. Now suppose group 2 is not a node and its slot 1 is an a9f whose key is targetKey. The present code reaches j = 1, builds Integer slotIndex = 1 and produces vnb(2, 1). The helper returns vnb(2, 1) at the same point. When nothing matches, both versions end with null, and the case falls back to tq5.g without opening the path reader.

For the retry helper, consider case 6 when a concurrent writer changes the state after the first getValue(). Today the first l() returns false, the loop reads the newer value and copies that. With the helper, the lambda is applied again to the newer value, which gives the same result. One thing changes slightly: the copy expression now sits in a lambda that may run more than once. The old loop body also ran once per attempt, so the number of copies built is the same. I note this in the helper's comment. onConfirm in cases 6 and 23 still runs only after the helper returns, which means after a successful swap. In case 26, viewModel.updateEntryFlags() still follows the swap and comes before the coroutine launches.

I also fix the comments that the restructuring would make stale. The finally comment in case 4 mentioned "the second reader below". It moves into the helper and now points at the path reader that case 4 opens. The case 9 comment about reading a snapshot of the backends map moves onto the lookup helper. The class comment gets one sentence saying that these shared steps live in helpers below invoke(). Its statements about casting, return values and the fields stay true.

Nothing public changes. The constructor, the three public final fields and invoke() keep their signatures, and each changed case returns the same value as before: yri.a, the uk3, the BackendScope or null. The rest of the program builds instances as new ActionInvoker2(2, callbacks, navigator) and new ActionInvoker2(11, option, actions), and those keep working untouched. The helpers are private static, so no caller can come to depend on them.

A test should pin down the case 4 search on a small slot table. It should cover a node match (vnb with a null second field), a slot match in a later group (group and slot index), no match (tq5.g entries), and a null targetKey with a non-a9f slot, which must still match first. For the retry, a fake mfh whose l() fails once then succeeds should show that case 6 and case 23 call onConfirm exactly once, after the second attempt. The same fake should show that case 26 calls xs7.I with the newer set. Case 9 and the default branch should return the same BackendScope for the same id and map.

@@ -5,7 +5,8 @@
  * 9, 10, 21, 24, 25 and the default branch return a computed value instead. The case number and
  * the object types must agree when the instance is built, because a mismatch shows up only as a
  * ClassCastException when invoke() runs. All three fields are final, so a given instance runs the
- * same case on every call.
+ * same case on every call. Steps shared by several cases (the compare-and-set state update, the
+ * backend lookup and the slot-table search of case 4) live in private helpers below invoke().
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class ActionInvoker2 implements t97 {
 
@@ -104,73 +106,9 @@
                 lc7 composer = context.g;
                 y3h slotTable = composer.c;
 
-                vnb result = null;
+                // The search reader is already closed when findSlotTarget returns.
+                vnb result = findSlotTarget(slotTable, targetKey);
                 {
-                    x3h reader = slotTable.s();
-
-                    int i = 0;
-
-                    try {
-                        loop1:
-                        for (; i < slotTable.w; i++) {
-                            // A node group is checked by its node object first; if that does not
-                            // match, its slots are still scanned below.
-                            boolean isNode = reader.l(i);
-
-                            if (isNode) {
-                                Object node = reader.n(i);
-                                boolean matches = true;
-
-                                // Matching uses reference identity (!=), not equals(), both for
-                                // the object itself and for the a9f key.
-                                if (node != targetKey) {
-                                    a9f entry = node instanceof a9f ? (a9f) node : null;
-                                    Object entryKey = entry != null ? ((pc7) entry).a : null;
-                                    if (entryKey != targetKey) {
-                                        matches = false;
-                                    }
-                                }
-                                if (matches) {
-                                    // A node match has no slot index, so the second field of vnb
-                                    // is null.
-                                    result = new vnb(i, null);
-                                    break loop1;
-                                }
-                            }
-
-                            int[] groups = reader.b;
-                            int slotStart = a4h.b(groups, i);
-                            int next = i + 1;
-                            // Groups take five ints each, and a group's slots end where the next
-                            // group's slots begin. For example, i = 2 reads groups[3 * 5 + 4] =
-                            // groups[19]; the last group instead ends at reader.e.
-                            int slotEnd = (next < reader.c) ? groups[(next) * 5 + 4] : reader.e;
-                            int slotCount = slotEnd - slotStart;
-
-                            // A group with slotEnd equal to slotStart has no slots and is skipped
-                            // without a check.
-                            for (int j = 0; j < slotCount; ++j) {
-                                Object slot = reader.h(i, j);
-
-                                if (slot != targetKey) {
-                                    a9f entry = slot instanceof a9f ? (a9f) slot : null;
-                                    Object entryKey = entry != null ? ((pc7) entry).a : null;
-                                    if (entryKey != targetKey) {
-                                        continue;
-                                    }
-                                }
-
-
-                                Integer slotIndex = j;
-                                result = new vnb(i, slotIndex);
-                                break loop1;
-                            }
-                        }
-                    } finally {
-                        // The reader is released in finally so it is closed even when a cast or
-                        // lookup throws; the second reader below is handled the same way.
-                        reader.c();
-                    }
 
                     List entries;
                     // When nothing matched, the fallback tq5.g is used and no second reader is
@@ -206,23 +144,9 @@
                 OptionsViewModel viewModel = (OptionsViewModel) this.receiver;
                 t97 onConfirm = (t97) this.argument;
 
-                mfh mutableStateFlow = viewModel.state;
-
-                // Compare-and-set retry: if another writer changes the state between getValue()
-                // and l(), l() returns false and the copy is rebuilt from the newer value.
-                while (true) {
-                    Object currentValue = mutableStateFlow.getValue();
-
-                    OptionsUiState current = (OptionsUiState) currentValue;
-
-                    OptionsUiState newValue = OptionsUiState.copy(current, null, null, false, false, false, null, null, false, false, null, 131071);
-
-                    boolean changed = mutableStateFlow.l(currentValue, newValue);
-
-                    if (changed) {
-                        break;
-                    }
-                }
+                // Compare-and-set retry: the copy is rebuilt from the newer value whenever another
+                // writer changes the state before the swap.
+                updateState(viewModel.state, currentValue -> OptionsUiState.copy((OptionsUiState) currentValue, null, null, false, false, false, null, null, false, false, null, 131071));
 
                 // onConfirm runs only after the state update has been applied.
                 onConfirm.invoke();
@@ -250,9 +174,7 @@
 
             case 9: {
                 SessionStore store = (SessionStore) this.receiver;
-                // Looks the id up in the current snapshot of the backends map, so later changes to
-                // the map do not affect this result.
-                return (BackendScope) uw3.i((String) this.argument, (Map) store.backends.g.getValue());
+                return lookupBackend(store, (String) this.argument);
             }
 
             case 10: {
@@ -424,23 +346,11 @@
             case 23: {
                 EditorViewModel viewModel = (EditorViewModel) this.receiver;
                 t97 onConfirm = (t97) this.argument;
-                mfh stateFlow = viewModel.state;
+                boolean isValid = false;
 
                 // Same compare-and-set retry as case 6; the copy is built with isValid set to
                 // false, and onConfirm runs only after the swap succeeds.
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    boolean isValid = false;
-                    EditorUiState existing = (EditorUiState) current;
-
-                    EditorUiState updated = EditorUiState.copy(existing, null, null, false, false, null, null, null, null, false, false, null, isValid, false, false, null, null, false, 786431);
-
-                    boolean changed = stateFlow.l(current, updated);
-
-                    if (changed) {
-                        break;
-                    }
-                }
+                updateState(viewModel.state, current -> EditorUiState.copy((EditorUiState) current, null, null, false, false, null, null, null, null, false, false, null, isValid, false, false, null, null, false, 786431));
 
                 onConfirm.invoke();
                 return yri.a;
@@ -565,21 +475,9 @@
                 }
 
                 if (nasExternalDevices != null) {
-                    mfh systemEntries = viewModel.systemEntries;
-                    while (true) {
-                        Object currentValue = systemEntries.getValue();
-
-                        Set set = (Set) currentValue;
-
-                        // Same compare-and-set retry as case 6, applied to the set of system
-                        // entries with xs7.I(triggerId, set) as the new value.
-                        Object result = xs7.I(triggerId, set);
-
-                        boolean changed = systemEntries.l(currentValue, result);
-                        if (changed) {
-                            break;
-                        }
-                    }
+                    // Same compare-and-set retry as case 6, applied to the set of system entries
+                    // with xs7.I(triggerId, set) as the new value.
+                    updateState(viewModel.systemEntries, currentValue -> xs7.I(triggerId, (Set) currentValue));
 
                     // Flags are updated after the set swap succeeds and before the background task
                     // starts.
@@ -619,13 +517,94 @@
 
                 String id = (String) this.argument;
 
-                SessionStore store = fileBrowserViewModel.sessionStore;
-
-                Map backendMap = (Map) store.backends.g.getValue();
-
-                return (BackendScope) uw3.i(id, backendMap);
+                return lookupBackend(fileBrowserViewModel.sessionStore, id);
             }
 
         }
     }
+
+    /**
+     * Compare-and-set retry shared by cases 6, 23 and 26: if another writer changes the value
+     * between getValue() and l(), l() returns false and update runs again on the newer value, so
+     * update may be called more than once per invoke().
+     */
+    private static void updateState(mfh flow, UnaryOperator<Object> update) {
+        while (true) {
+            Object currentValue = flow.getValue();
+
+            Object newValue = update.apply(currentValue);
+
+            boolean changed = flow.l(currentValue, newValue);
+
+            if (changed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in the current snapshot of the store's backends map, so later changes to the
+     * map do not affect this result.
+     */
+    private static BackendScope lookupBackend(SessionStore store, String id) {
+        Map backendMap = (Map) store.backends.g.getValue();
+
+        return (BackendScope) uw3.i(id, backendMap);
+    }
+
+    /**
+     * Searches the slot table group by group for the first node or slot that matchesKey accepts,
+     * returning null when nothing matches.
+     */
+    private static vnb findSlotTarget(y3h slotTable, Object targetKey) {
+        x3h reader = slotTable.s();
+
+        try {
+            for (int i = 0; i < slotTable.w; i++) {
+                // A node group is checked by its node object first; if that does not match, its
+                // slots are still scanned below.
+                if (reader.l(i) && matchesKey(reader.n(i), targetKey)) {
+                    // A node match has no slot index, so the second field of vnb is null.
+                    return new vnb(i, null);
+                }
+
+                int[] groups = reader.b;
+                int slotStart = a4h.b(groups, i);
+                int next = i + 1;
+                // Groups take five ints each, and a group's slots end where the next group's
+                // slots begin. For example, i = 2 reads groups[3 * 5 + 4] = groups[19]; the last
+                // group instead ends at reader.e.
+                int slotEnd = (next < reader.c) ? groups[(next) * 5 + 4] : reader.e;
+                int slotCount = slotEnd - slotStart;
+
+                // A group with slotEnd equal to slotStart has no slots and is skipped without a
+                // check.
+                for (int j = 0; j < slotCount; ++j) {
+                    if (matchesKey(reader.h(i, j), targetKey)) {
+                        Integer slotIndex = j;
+                        return new vnb(i, slotIndex);
+                    }
+                }
+            }
+        } finally {
+            // The reader is released in finally so it is closed even when a cast or lookup throws;
+            // the path reader opened by case 4 is handled the same way.
+            reader.c();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when candidate is targetKey itself, or an a9f whose key field is targetKey. Matching
+     * uses reference identity, not equals(), both for the object itself and for the a9f key.
+     */
+    private static boolean matchesKey(Object candidate, Object targetKey) {
+        if (candidate == targetKey) {
+            return true;
+        }
+        a9f entry = candidate instanceof a9f ? (a9f) candidate : null;
+        Object entryKey = entry != null ? ((pc7) entry).a : null;
+        return entryKey == targetKey;
+    }
 }
